The GIF response holders only keep the list of results. The paging information that search and trending responses carry is dropped when they are parsed. Because of that, a caller cannot tell how many results exist in total, where the page it just got ends, or whether asking again would return anything new. Today every caller only ever asks for offset 0. I want parsed responses to expose the paging block, and I want a simple way to build the URL for the following search or trending page. It should also report clearly when there is no further page, so infinite scrolling in the GIF panels becomes possible.

The class builds request URLs for the GIF endpoints and declares plain holders that a JSON parser fills from the response body. `getSearchUrl` and `getTrendingUrl` both accept an offset as `start`, so the URL side already supports paging. The response side has no matching support. `SearchResult` declares only `public GifResult[] data;`, so any other top-level object in the body is ignored during parsing. The callers parse with Gson's `fromJson(..., GifApi.SearchResult.class)`, and Gson ignores JSON members that have no matching field. That means the `pagination` object in search and trending responses is thrown away.

The effect is that a caller holding a `SearchResult` knows how many items it received (`data.length`) and nothing more. It does not know the offset the server actually applied, the total number of matches, or whether it has reached the end. A caller could keep its own offset and add `data.length` after each page. But it would still be guessing when to stop. An empty page and a short final page look the same as a normal page until the next request is already sent. This is probably why every call site passes `0` as the start today.

The fix has two parts, and both belong to this class's job of describing the endpoints. First, the holders need a `Pagination` type with the three numbers the endpoint reports: `total_count`, `count` and `offset`. `SearchResult` needs a `pagination` field of that type. I keep the snake_case names exactly as they appear in the body, the same way `fixed_width_downsampled` already does. That way Gson binds them without a naming policy or annotations, and no import is needed. Second, the URL side gets builders that take the previous response and produce the URL for the page after it. The arithmetic and the stop condition then live in one place instead of being repeated in each page view.

The stop rule goes on `Pagination.hasMore()`. There is more to fetch when `count > 0` and `offset + count < total_count`. The `count > 0` half matters. If a server ever answers with an empty page while still reporting a larger total, a caller that pages until `hasMore()` is false would otherwise request the same offset forever. Treating an empty page as the last one rules that out. `getEnd()` returns `offset + count`, which is where the next page starts. I use the server's own `offset` rather than whatever the caller asked for, so any clamping on the server side is respected.

`SearchResult` gets two thin delegating methods, `hasMore()` and `getNextOffset()`. Most callers hold a `SearchResult`, not a `Pagination`, and the null check for a missing block belongs in one place. When `pagination` is null, `hasMore()` returns false. I could fall back to `data.length` as the next offset, but that is only correct if the page started at 0, and the holder does not know that. So `getNextOffset()` returns -1 without a pagination block, and its comment says to check `hasMore()` first. The URL builders never use it without that check.

The new builders are `getNextSearchUrl(query, num, previous)` and `getNextTrendingUrl(num, previous)`. They return null when `previous` is null or reports no further page. Otherwise they delegate to the existing `getSearchUrl` and `getTrendingUrl` with `previous.getNextOffset()` as the start. Delegating keeps one code path for the URL shape. The key is still appended by `signUrl` with an ampersand, and the query is still inserted unencoded. I say so in the javadoc, so callers keep the same encoding responsibility they have with `getSearchUrl`. I chose null for "no next page" over throwing, because running out of pages is the normal end of a scroll and not an error. The javadoc states the null return.

The alternative the code hints at is to leave the holders alone and have each page view count offsets itself. I reject that for the reasons above: it cannot detect the end reliably, and it would copy the same logic into several views. Another option is a static helper that takes raw JSON. But the holders already exist precisely so the response is parsed once into typed objects, and a new field fits that pattern.

Here is an example. Suppose a search for "cat" with limit 25 at offset 50 comes back with `pagination` = total_count 120, count 25, offset 50. Today that block is discarded, and the caller only sees 25 items in `data`. After the change, `hasMore()` is true because 75 < 120. `getNextOffset()` is 75, and `getNextSearchUrl("cat", 25, result)` yields BASE_URL/v1/gifs/search?q=cat&limit=25&offset=75&api_key=... . Now take a later page with total_count 120, count 20, offset 100. `getEnd()` is 120, which is not less than 120, so `hasMore()` is false and the builder returns null. A page with count 0 and any total also returns null.

Compatibility is straightforward. Nothing existing is renamed or changes signature. `getSearchUrl`, `getTrendingUrl`, `getStickersUrl` and `getTrendingStickerCategoriesUrl` produce exactly the same strings as before. `SearchResult` still has `data`, and existing `fromJson` calls still compile and fill it the same way. They now also fill `pagination` when the body contains it. I leave `SearchResult.toString()` as it is so its text does not change. The added methods have no backing fields, and Gson serialises and deserialises by field only, so they do not affect parsing. Sticker endpoints are left alone. Their responses are not known to share this shape, and the existing builders for them take no offset.

Two comments need updating. The header comment describes `SearchResult` as holding only `GifResult` entries, which would no longer be the whole story. It should mention the paging block and the next-page builders. The `getSearchUrl` javadoc is where a reader learns how the search URL is shaped, so it gets one sentence pointing to the follow-on builder.

A test should parse a small JSON body with a `pagination` object and check the three numbers and `getNextOffset()`. It should check that `getNextSearchUrl` produces the offset-75 URL from the example. It should pin down the three stop cases: the end reached exactly, a zero count, and a body without `pagination`. Finally, it should confirm that `getSearchUrl("cat", 25, 50)` still returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the GIF and sticker endpoints at BASE_URL, each ending with an api_key
  * parameter. The nested classes are plain holders shaped like a search or trending response: a
- * SearchResult holds GifResult entries, each carrying a GifUrlSet of GifImage renditions.
+ * SearchResult holds GifResult entries, each carrying a GifUrlSet of GifImage renditions, together
+ * with the Pagination block that tells which slice of the full result list the page covers. The
+ * next-page builders use that block to ask for the page that follows a previous response.
  */
 package com.brinefen.keyboard.Util;
 
@@ -19,9 +21,22 @@
      * The query is inserted as given, so callers must encode spaces or ampersands;
      * getSearchUrl("cat", 25, 50) yields
      * BASE_URL/v1/gifs/search?q=cat&limit=25&offset=50&api_key=...
+     * To continue from a response already received, use getNextSearchUrl.
      */
     public static String getSearchUrl(String query, int num, int start) {
         return signUrl(BASE_URL + SEARCH_PATH + "?q=" + query + "&limit=" + num + "&offset=" + start);
+    }
+
+    /**
+     * Builds the search URL for the page that follows {@code previous}, asking for up to
+     * {@code num} more results. The query is inserted as given, exactly as in getSearchUrl.
+     * Returns null when the previous response reports that there is nothing left to fetch.
+     */
+    public static String getNextSearchUrl(String query, int num, SearchResult previous) {
+        if (previous == null || !previous.hasMore()) {
+            return null;
+        }
+        return getSearchUrl(query, num, previous.getNextOffset());
     }
 
     /**
@@ -34,6 +49,18 @@
 
     public static String getTrendingUrl(int num, int start) {
         return signUrl(BASE_URL + TRENDING_PATH + "?limit=" + num + "&offset=" + start);
+    }
+
+    /**
+     * Builds the trending URL for the page that follows {@code previous}, asking for up to
+     * {@code num} more results. Returns null when the previous response reports that there is
+     * nothing left to fetch.
+     */
+    public static String getNextTrendingUrl(int num, SearchResult previous) {
+        if (previous == null || !previous.hasMore()) {
+            return null;
+        }
+        return getTrendingUrl(num, previous.getNextOffset());
     }
 
     /**
@@ -100,8 +127,49 @@
         }
     }
 
+    /**
+     * The paging block of a search or trending response: total_count is the size of the whole
+     * result list, count the number of entries in this page and offset where this page starts.
+     */
+    public static class Pagination {
+        public int total_count;
+        public int count;
+        public int offset;
+
+        /**
+         * The offset just past this page, which is where the next page starts.
+         */
+        public int getEnd() {
+            return offset + count;
+        }
+
+        /**
+         * An empty page counts as the last one, so a caller that keeps paging cannot loop on the
+         * same offset forever.
+         */
+        public boolean hasMore() {
+            return count > 0 && getEnd() < total_count;
+        }
+    }
+
     public static class SearchResult {
         public GifResult[] data;
+        public Pagination pagination;
+
+        /**
+         * False when the response carried no pagination block, since the end cannot be told then.
+         */
+        public boolean hasMore() {
+            return pagination != null && pagination.hasMore();
+        }
+
+        /**
+         * The offset at which the next page starts, or -1 when the response carried no pagination
+         * block. Check hasMore first.
+         */
+        public int getNextOffset() {
+            return pagination != null ? pagination.getEnd() : -1;
+        }
 
         @Override
         public String toString() {
